A WeChat authorization result is announced to every presenter that is registered at that moment, and each one acts on it as if it had asked. A login screen still open behind the account-binding screen therefore processes the binding result too. A result can also reach a presenter after it has been unsubscribed, if the user-info lookup was still running. A WeChat outcome should be handled only by the presenter that most recently started an authorization, at most once per authorization, and never once that presenter has unsubscribed or started a newer one.

The two handlers are event bus subscribers, and they treat any auth event as their own. doWechatAuth just calls WechatSdkUtil.doAuth and remembers nothing, so when a WechatAuthSuccessEvent arrives the presenter cannot tell whether it asked for it. The event bus delivers to every registered object, which means the outcome goes to all live presenters of this type.

That matters because this class has more than one subclass. LoginPresenter and WechatBindPresenter both extend it and override both hooks, and WechatBindPresenter sends a bindWechat request from its success hook. If a login presenter and a bind presenter are registered together, one authorization sets off both flows.

Take a concrete case: a login presenter A and a bind presenter B are registered, B calls doWechatAuth, and a success event comes back with the code "abc". Under the present lines both handlers run, getUserInfo("abc") is called twice, and each presenter calls its own onWechatAuthSuccess or onWechatAuthFail depending on what its lookup returns. An authorization code is probably good for one exchange only, so one of the two may well see a failure, and it could be B, the one that asked. Under the new lines A has no attempt and returns at once, getUserInfo("abc") runs once, and only B's hook fires.

The second gap is time. The success handler runs in ASYNC mode and calls getUserInfo in the middle, which is probably a network round trip. Unregistering from the bus stops new events but does nothing about a handler already inside that call. If the screen closes while the lookup runs, the hook is still called afterwards on a presenter whose view is probably gone.

I want a notion of one authorization attempt. Starting an authorization creates a token, the presenter keeps it, and a static reference records the latest token started by any presenter. An event is answered only by the presenter whose token is that latest one. After the lookup the handler checks again that its token is still the latest before it calls a hook. One identity check then covers the other-presenter case, the closed-screen case and the started-again case.

A plain boolean per presenter, set in doWechatAuth and cleared on the first event, is the simpler choice, but it leaves a hole. Suppose A starts an authorization, the user backs out and no event is ever posted, and then B starts its own. Both booleans are set and both presenters react to B's result. The shared latest token closes that hole, because B's start displaces A's. The static field holds only a token with no reference back to the presenter, so it does not keep a closed screen in memory.

The request scene calls on WechatSdkUtil look tempting as an alternative, but they say nothing here about which presenter is asking, and other code may depend on how they behave. I leave them alone. Moving the handlers to the main thread would not help either: it would put the lookup on the wrong thread and still deliver to everyone.

Order matters in two places. The token has to be published before doAuth is called, since doAuth might post a failure straight away, for instance when the WeChat app is missing, and that event must find its attempt. The attempt also has to be finished before the hook runs, so that an override which immediately calls doWechatAuth again starts a clean attempt that nothing clears behind its back.

The handlers run on background threads while doWechatAuth and unSubscribe are probably called on the main thread, so the state needs to be safe across threads. An atomic flag on the token makes sure that two events for the same attempt lead to one lookup. A compareAndSet on the static reference decides who finishes the attempt: if unSubscribe or a newer start gets there first, the handler loses and stays silent. A very small window remains between winning that step and entering the hook, so overrides that touch a view should still check that it is there.

Some behaviour changes on purpose. An event that arrives when this presenter has started nothing is now ignored, where today it reaches a hook. Any code that calls WechatSdkUtil.doAuth directly and relies on one of these presenters to pick up the result would stop working, so that has to be checked before merging. A start made during a running lookup drops the older result, and the newer one is awaited. Since the events carry no attempt identity, a late event from an older authorization can still be taken as the answer to a newer one from the same presenter; that is no worse than today.

For the presenter that did ask, the outcome rules stay as they are. A null event, a null resp or a null user info still ends in onWechatAuthFail, and a found user info still ends in onWechatAuthSuccess, on the same background thread. The signatures of doWechatAuth, the handlers and the hooks do not move, so both subclasses compile untouched. The comments need care, though: the class comment says that every path ends at one of the hooks, and that stops being true.

Tests should pin down the cases with two presenters. With A and B registered and only B started, one event must fire B's hook once and A's never. With A started and then B, the result must still go to B alone. A second event without a new start must do nothing. Unsubscribing while the lookup is blocked must leave both hooks uncalled, and a failure posted from inside doAuth must still reach onWechatAuthFail.

@@ -1,10 +1,12 @@
 /*
  * Bridges WeChat login into the presenter layer. subscribe chains to GetPersonalInfoPresenter and
  * then registers with the event bus, and doWechatAuth starts the SDK authorization. The
- * authorization's outcome comes back as a success or failure event to the two subscriber methods.
- * A success event's response code is passed to WechatSdkUtil.getUserInfo, and a null event,
- * response or user info counts as failure. Every path ends at onWechatAuthSuccess or
- * onWechatAuthFail, which subclasses override and which can use createWechatLoginRequest to turn
+ * authorization's outcome comes back as a success or failure event to the two subscriber methods of
+ * every registered presenter, but only the presenter that started the latest authorization answers
+ * it. A success event's response code is passed to WechatSdkUtil.getUserInfo, and a null event,
+ * response or user info counts as failure. An answered attempt ends at onWechatAuthSuccess or
+ * onWechatAuthFail, unless unSubscribe or a newer attempt overtakes it first. Subclasses override
+ * both hooks and can use createWechatLoginRequest to turn
  * the user info into a third-party login request.
  */
 package com.zenrelin.ahaschool.presenter;
@@ -29,7 +31,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WechatAuthPresenter<T extends BaseView> extends GetPersonalInfoPresenter<T> implements WechatAuthContract.Presenter<T> {
+
+    /**
+     * The unfinished attempt started last by any presenter, or null. It is a bare token without a
+     * reference to its presenter, so this static field keeps no presenter or view alive.
+     */
+    private static final AtomicReference<AuthAttempt> LATEST_ATTEMPT = new AtomicReference<>();
+
+    // The attempt this presenter started last. It counts only while it is also LATEST_ATTEMPT.
+    private volatile AuthAttempt authAttempt;
+
+    private static final class AuthAttempt {
+        final AtomicBoolean answered = new AtomicBoolean();
+    }
 
     @Override
     protected void subscribe() {
@@ -44,10 +62,21 @@
     protected void unSubscribe() {
         super.unSubscribe();
         EventBusUtil.unregister(this);
+        // Unregistering does not stop a handler that is already fetching the user info. Ending the
+        // attempt keeps its result from reaching the hooks.
+        AuthAttempt attempt = authAttempt;
+        authAttempt = null;
+        if (attempt != null) {
+            finishAttempt(attempt);
+        }
     }
 
     @Override
     public void doWechatAuth(Context context) {
+        // Published before the SDK call, so that an event posted during that call finds it.
+        AuthAttempt attempt = new AuthAttempt();
+        authAttempt = attempt;
+        LATEST_ATTEMPT.set(attempt);
         WechatSdkUtil.doAuth(context);
     }
 
@@ -67,26 +96,55 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void doWechatAuthSuccessful(WechatAuthSuccessEvent event) {
-        if (event == null || event.resp == null) {
+        AuthAttempt attempt = answerAttempt();
+        if (attempt == null) {
+            return;
+        }
+        WechatUserInfoBean wechatUserInfoBean = null;
+        if (event != null && event.resp != null) {
+            // Only the response's code is handed on. A null result from the lookup is treated the
+            // same as a missing event.
+            wechatUserInfoBean = WechatSdkUtil.getUserInfo(event.resp.code);
+        }
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        if (wechatUserInfoBean == null) {
             onWechatAuthFail();
         } else {
-            // Only the response's code is handed on. A null result from the lookup is treated the
-            // same as a missing event.
-            WechatUserInfoBean wechatUserInfoBean = WechatSdkUtil.getUserInfo(event.resp.code);
-            if (wechatUserInfoBean == null) {
-                onWechatAuthFail();
-            } else {
-                onWechatAuthSuccess(wechatUserInfoBean);
-            }
+            onWechatAuthSuccess(wechatUserInfoBean);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void doWechatAuthFail(WechatAuthFailEvent event) {
-        onWechatAuthFail();
+        AuthAttempt attempt = answerAttempt();
+        if (attempt != null && finishAttempt(attempt)) {
+            onWechatAuthFail();
+        }
     }
 
     /**
+     * Returns this presenter's attempt if the incoming event is its to answer, or null if another
+     * presenter started the latest attempt, none is open, or an event has already answered it.
+     */
+    private AuthAttempt answerAttempt() {
+        AuthAttempt attempt = authAttempt;
+        if (attempt == null || LATEST_ATTEMPT.get() != attempt) {
+            return null;
+        }
+        return attempt.answered.compareAndSet(false, true) ? attempt : null;
+    }
+
+    /**
+     * Ends the attempt. False means it was already ended or replaced, so its outcome is dropped.
+     */
+    private static boolean finishAttempt(AuthAttempt attempt) {
+        return LATEST_ATTEMPT.compareAndSet(attempt, null);
+    }
+
+    /**
+     * At most one of these hooks runs, once, for each doWechatAuth call.
      * Both hooks do nothing here, so an unsubclassed presenter drops the outcome. They are called
      * from the ASYNC handlers, so any view update in an override must be moved to the main thread.
      */
